Events already stored for a session can be lost when a new one is persisted. Each new store instance numbers its files from 0 again, so persisting to a session that already holds events can overwrite one of them, or produce a file that sorts as the oldest and is trimmed straight away. A write that fails halfway also leaves a truncated event file in the session. New events should always be numbered after those the session already holds, and an event that cannot be stored completely should leave no event file. File names and the trimming limit stay as they are.

The weakness sits in how persistEvent picks a name and how it puts the text on disk. The number comes from sequenceNumber.getAndIncrement(), and the field's own comment says that every new instance starts again at 0. The session id, on the other hand, is an argument, so nothing ties one instance to one session. As soon as a second instance is handed a session that already has files, the numbers it produces say nothing about what is stored there.

The first consequence is an overwrite. Suppose a session holds event0000000000, event0000000001 and event0000000002, and a fresh instance persists a non-fatal event. Today the counter gives 0, the name is event0000000000, and writeFile opens that path with a FileOutputStream, which truncates an existing file, as the comment there states. The old event is gone without even a log line, because from the code's point of view the write succeeds. I want this call to produce event0000000003 and leave the other three files untouched.

The second consequence is less obvious. Take a limit of 15 and a session holding event0000000003 to event0000000017, which is what earlier trimming leaves behind after eighteen non-fatal events. A fresh instance writes event0000000000, so there are now 16 files, and trimming removes from the front of the sorted order. Assuming FileNameComparator sorts by name, which the comment about zero-padding suggests, the front is the event just written. The newest event is discarded and the oldest one survives. With numbering that continues, the new file is event0000000018 and event0000000003 is the one that goes.

The third problem is a write that fails partway. persistEvent catches the IOException and logs a warning, but the text goes directly into the final event file, so whatever reached the disk stays there under a normal event name. Trimming then runs and probably counts that fragment as a complete file, so it can push out a good event to make room for an unreadable one. A process that dies in the middle of writing leaves the same kind of fragment, with no warning at all.

For the numbering, I derive the first free number from the session directory itself. A helper lists the names, matches those made of event, ten digits and an optional underscore, and returns the highest number, or -1 when there is none. Fatal events carry the underscore and share the same counter, so they have to count as well. The pattern relies on ToStringHelper.buildName simply joining its three parts in order, which is probably so given the arguments, but I should confirm it before relying on it.

The directory's answer is not enough alone, because two threads can list the same directory before either has written its file. The shared counter still has to arbitrate. I take the larger of the current counter and the first free number, and move the counter to one past it with compareAndSet, retrying if another thread got there first. With a stored maximum of 17 and a counter at 0, the first caller gets 18 and leaves the counter at 19; a second caller that saw the same listing gets 19. The distinctness that the field's comment promises within one instance therefore still holds.

I considered seeding the counter once in the constructor, but the constructor receives no session id, so it would have to scan every session for a number that matters to only one. A map of counters per session would work too, yet it adds state that must be cleaned up when sessions disappear, and sequenceNumber is a public field that other code may read. Keeping that single counter and only ever letting it jump forward is the smaller change. The price is one more directory listing per persisted event, which is modest since persistEvent already lists the same directory in order to trim it.

Appending a timestamp or a random part to the name would also avoid collisions, but it would change the stored file name, and code elsewhere probably recognises these names. Continuing the same ten-digit number keeps the format exactly as it is. Gaps in the sequence are harmless: a failed write uses up a number today as well, and the sorted order does not depend on the numbers being consecutive.

For the write, I put the text into a neighbouring file first and rename it to the event name only once writeFile has returned. That file lies in the same directory as the target, so the rename stays on one file system. If writing throws, or renameTo returns false, the neighbouring file is deleted and an IOException reaches the existing catch block, which logs the same warning as before. Checking the boolean matters, because renameTo signals failure only through its return value, and ignoring it would lose the event silently.

The name of that neighbouring file deserves some care. A suffix such as .tmp would still start with event, and the filters that pick event files probably look at that prefix. So I put the marker in front, giving pending-event0000000018 for example. My own pattern has to match the whole name, so such a file never influences the numbering. Whether CompleteEventFileFilter, and any other reader of the session directory, really skips it still has to be checked.

If the process dies between writing and renaming, the pending file remains, since no finally block runs. It never carries an event name, though, so nobody should mistake it for a finished event. The next event of the same kind from a fresh instance usually gets the same number, because that number was never stored, and then reuses and truncates the leftover. I don't sweep up pending files actively, since a sweep could delete one that another thread is still writing.

The order inside persistEvent has to shift slightly. The session directory is now resolved and created before the number is chosen, because the listing needs it, and that same File then serves the trimming step. I leave trimming active after a failed write, as it is now. With no fragment left behind, it can only remove files that really exceed the limit. The class comment and the comment on the counter both describe the old numbering, so they have to change with it.

There are limits I accept. Two instances writing to the same session at the same moment can still choose the same number, because the counter is per instance; what this solves is one instance taking over from another. Nor does it force the data to the storage device before the rename, so it guards against failed writes and killed processes, not against a sudden loss of power. A ten-digit name too large for an int is skipped when scanning, since a counter of that type never produces one.

Tests should work on a real temporary directory with two store instances. One case persists three events with the first instance and one with the second, then checks for four files with the earlier contents unchanged. Another fills a session to the limit, switches instance, and checks that the newest event survives and the lowest number is gone. A fatal event as the highest stored one pins the underscore handling. For the failure case, an empty directory occupying the pending name makes the write fail; persistEvent should return normally and leave no event file for that number.

@@ -1,7 +1,8 @@
 /*
  * Stores encoded event payloads as files in per-session directories, and lists the stored event
- * files and session ids. persistEvent encodes a payload and names it from a per-instance counter.
- * It writes the file through Route, then trims that session's complete event files down to the
+ * files and session ids. persistEvent encodes a payload and numbers it after the events that the
+ * session already holds. It writes the text to a pending file and renames that to the path given
+ * by Route, so an event file is never partial, then trims the session's complete event files to the
  * limit read from the settings. listEventFiles and listSessionIds read directory listings through
  * Route, and the static helpers do the raw UTF-8 reads, writes and deletes.
  */
@@ -29,6 +30,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.CrashlyticsEvents;
 
@@ -48,9 +51,19 @@
     public static final FileOrderComparator FILE_COMPARATOR = new FileOrderComparator(1);
     public static final EventFileFilter eventFilter = new EventFileFilter();
 
-    /**
-     * Shared counter for file names; getAndIncrement gives each call on this instance a distinct
-     * value, even across threads, and every new instance starts again at 0.
+    /** Name of a stored event: ten digits, then an underscore if the event is fatal. */
+    private static final Pattern EVENT_FILE_NAME = Pattern.compile("event([0-9]{10})_?");
+
+    /**
+     * Marks a file whose event is still being written. It goes in front of the name, so that the
+     * file does not look like an event file.
+     */
+    private static final String PENDING_PREFIX = "pending-";
+
+    /**
+     * Shared counter for file names. Every new instance starts at 0, and nextSequenceNumber moves
+     * the counter past the numbers already stored in a session before it hands one out. Each call
+     * on this instance gets a distinct value, even across threads.
      */
     public final AtomicInteger sequenceNumber = new AtomicInteger(0);
     public final Route fileStore;
@@ -98,6 +111,27 @@
         // before the method returns.
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), CHARSET)) {
             writer.write(data);
+        }
+    }
+
+    /**
+     * Writes an event so that the target file appears only once its text is complete. When this
+     * fails, neither the target nor the pending file is left behind.
+     */
+    private static void writeEventFile(File target, String data) throws IOException {
+        File pendingFile = new File(target.getParentFile(), PENDING_PREFIX + target.getName());
+        boolean stored = false;
+        try {
+            writeFile(pendingFile, data);
+            stored = pendingFile.renameTo(target);
+        } finally {
+            if (!stored) {
+                pendingFile.delete();
+            }
+        }
+        // renameTo reports failure only through its result.
+        if (!stored) {
+            throw new IOException("Could not move event file into place: " + target.getName());
         }
     }
 
@@ -114,6 +148,40 @@
         return files;
     }
 
+    /**
+     * Returns the highest number among the events stored in the session, or -1 if there are none.
+     */
+    private static int highestStoredNumber(File sessionDir) {
+        int highest = -1;
+        for (String name : Route.toList(sessionDir.list())) {
+            Matcher matcher = EVENT_FILE_NAME.matcher(name);
+            if (!matcher.matches()) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                // Ten digits can exceed an int, but the counter never produces such a name.
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reserves a number above all those stored in the session and not yet used by this instance.
+     */
+    private int nextSequenceNumber(File sessionDir) {
+        int firstFree = highestStoredNumber(sessionDir) + 1;
+        while (true) {
+            int current = sequenceNumber.get();
+            int number = Math.max(current, firstFree);
+            // Another thread may have moved the counter since it was read; then try again.
+            if (sequenceNumber.compareAndSet(current, number + 1)) {
+                return number;
+            }
+        }
+    }
+
     public final NavigableSet<String> listSessionIds() {
         // The set orders names by natural string order, reversed, and repeated names collapse into
         // one entry.
@@ -124,19 +192,19 @@
         final Route route = fileStore;
         int maxEventFiles = ((DefaultSettingsProvider) settingsProvider).getSettings().storage.maxEventFiles;
         String eventFileString = EventEncoder.STRING_ENCODER.getString(payload);
+        File sessionDir = new File(route.sessionsDir, sessionId);
+        sessionDir.mkdirs();
         // Zero-padding to ten digits makes the names sort as text in numeric order; for example, 7
         // becomes 0000000007.
-        int fileName = Integer.valueOf(this.sequenceNumber.getAndIncrement());
+        int fileName = nextSequenceNumber(sessionDir);
         String fileNameStr = ToStringHelper.buildName("event", String.format(Locale.US, "%010d", fileName), isFatal ? "_" : "");
         try {
-            writeFile(route.sessionEventFile(sessionId, fileNameStr), eventFileString);
+            writeEventFile(route.sessionEventFile(sessionId, fileNameStr), eventFileString);
         } catch (IOException e) {
             // A failed write is only logged, and the trimming below still runs for the session.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         CompleteEventFileFilter completeFilter = new CompleteEventFileFilter();
-        File sessionDir = new File(route.sessionsDir, sessionId);
-        sessionDir.mkdirs();
         List<File> eventFiles = Route.toList(sessionDir.listFiles(completeFilter));
         // Files are deleted from the front of this sorted order; for example, with 18 complete
         // files and a limit of 15, the first 3 are removed.
